Sharing a screenshot does more I/O than it needs to. Each share copies the game's screenshot to external storage one kilobyte at a time through a Java byte loop, and the Facebook picture share then reads that copy back through a plain Java stream to decode it. When nothing was copied, it still tries to open an empty path and prints a stack trace for the expected failure. The copy and the decode should take as little time as possible while the share is starting. The returned paths, the null bitmap cases and the stored copies must stay the same.

Every Facebook picture share and every Twitter share starts by calling covertImgToSdCard with a fresh timestamped name. When external storage is mounted and the internal screenshot.png exists, it opens a FileInputStream and a FileOutputStream and copies through a 1024-byte array. The loop runs while read returns more than zero. For the Facebook picture share, the new path then goes to getLoacalBitmap. That method opens another FileInputStream on the copy and hands it to BitmapFactory.decodeStream.

The copy costs the most. A screenshot of a few hundred kilobytes is moved in one-kilobyte steps, and each step is a read call followed by a write call, with every byte passing through the Java heap. A 300 KB screenshot takes 307200 / 1024 = 300 reads and 300 writes, plus a final read that returns -1, before the share dialog can show. The work is only moving bytes from one file to another, so the Java side never needs to touch them.

I want FileChannel.transferTo. Both streams already expose their channels. transferTo lets the platform move the bytes between the two files directly, usually in one call for a file this size. I take the source size from the input channel and call transferTo from the current position for the remaining length. transferTo may legally move fewer bytes than asked, so I add the returned count to the position and loop until the position reaches the size.

I also consider making the byte array larger and keeping the stream loop. That does cut the number of calls, but every byte still goes through Java. The channel transfer avoids that copy and is part of the standard library, so it is the better fit. The larger buffer still has a use: if transferTo returns zero while bytes remain, I do not want a short file left behind. I move the input channel to where the transfer stopped and finish with the stream loop. The file stream and its channel share one position, so is.read continues from the same byte. The output channel's position has advanced with every transfer, so os.write appends in the right place. That fallback uses a 64 KB array, declared once as a constant next to the other constants instead of a literal inside the method.

The error contract of covertImgToSdCard stays as it is. Any exception from the channel calls is an IOException inside the existing try, so the catch still prints the trace and returns the empty string. The finally block closes both streams, and closing a stream closes its channel, so no separate close is needed for the channels. On success the method still returns copyPath. The outer checks for mounted storage and for a missing screenshot, and the mkdirs call, are untouched. I change the stream variables from InputStream and OutputStream to FileInputStream and FileOutputStream because getChannel lives on the concrete classes. The InputStream and OutputStream imports may then no longer be used. I leave them in place rather than remove anything for looking unused.

Since the 1024-byte loop is gone, the comment that described copying in 1024-byte chunks until read returns -1 has to go too. That comment was already slightly off, because the loop condition is greater than zero rather than a test for -1. I replace it with one that describes the transfer and the fallback.

The decode is the second cost. getLoacalBitmap gives decodeStream an unbuffered FileInputStream. The decoder probably pulls the data back across into Java through that stream in chunks. BitmapFactory.decodeFileDescriptor takes the descriptor of the already opened file and lets the native decoder read the file itself, which is very likely cheaper for a seekable local file. fis.getFD() can throw an IOException, and the existing catch already handles that type. The result is the same Bitmap as before, with default options. I do not add sampling or a different pixel config, because that would change what is shared.

The empty-path case is worth handling. covertImgToSdCard returns "" whenever storage is not mounted, the screenshot is missing or the copy failed. getLoacalBitmap then calls new FileInputStream(""), which throws FileNotFoundException. That exception is built, caught and printed before null comes back. I answer "" with null at once, using "".equals(url). That way a null argument still reaches the FileInputStream constructor and still throws the NullPointerException it throws today. The method is public static, and I do not want its behaviour for null to change without cause.

While rewriting getLoacalBitmap I move the close into a finally block. The old code closes only inside the try, after decodeStream returns. The new code closes the stream however the try ends, and a failure to close is printed and ignored, the same way covertImgToSdCard treats close failures. The top comment of the method still claims it returns null for an empty path through FileNotFoundException. That is no longer how it happens, so I reword it. The result is still null when the file cannot be opened or cannot be decoded, and that stays true.

Nothing else needs to change. The comment in facebookLocalPicShare says that when the copy fails imagePath is "" and getLoacalBitmap returns null, and that is still true. twitterShare passes the path to the share entity and never decodes it, so it benefits from the faster copy only. The timestamped copies still land in lhsgz/screenShot/ with the same names and the same bytes.

Some edge cases. A zero-length screenshot gives a size of 0, so the transfer loop never runs and an empty copy is created and its path returned. The old loop did the same, since its first read returned -1. If the screenshot grows between size() and the transfer, only the size seen at the start is copied. The old loop would have copied up to the end of the file at read time. The screenshot is written by the game before the share request, so I accept that difference. If transferTo throws partway, the catch returns "" exactly as a failed write did before, and a partial file may remain on the card, as it could before.

For a 300 KB screenshot, today's code makes 301 read calls and 300 writes, then decodes the copy through a Java stream, and returns the copy path plus a full-size bitmap. With the new lines, one transferTo call probably moves all 307200 bytes, the decoder reads the copy through its descriptor, and the path and bitmap returned are the same. With storage unmounted, both versions return "" from covertImgToSdCard and null from getLoacalBitmap. The new one skips the failed open and the printed FileNotFoundException.

A test should copy a known file through covertImgToSdCard and compare the bytes and the returned path. It should also cover a zero-length source and a source larger than the 64 KB fallback buffer. getLoacalBitmap should give null for "" and for a missing path, a non-null bitmap of the original size for a valid PNG, and still throw NullPointerException for null.

@@ -60,6 +60,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,6 +91,11 @@
 	private final static int FACE_BOOK_PIC  = 0;
 	private final static int TWITTER      = 1;
 	private final static int FACE_BOOK_URL = 2;
+	/**
+	 * Size of the buffer used only when a channel transfer stops before the whole screenshot has
+	 * been copied.
+	 */
+	private final static int COPY_BUFFER_SIZE = 64 * 1024;
 
 	@Override
 	public void init(Activity curAct) {
@@ -507,16 +513,32 @@
 			File screenshot = new File(AppActivity.getContext().getFilesDir().toString() + "/screenshot.png");
 
 			if (screenshot.exists()) {
-				InputStream is = null;
-				OutputStream os = null;
+				FileInputStream is = null;
+				FileOutputStream os = null;
 				try {
 					is = new FileInputStream(screenshot);
 					os = new FileOutputStream(copyPath);
-					byte[] buffer = new byte[1024];
-					int length;
-					// Copies in 1024-byte chunks until read returns -1 at the end of the file.
-					while ((length = is.read(buffer)) > 0) {
-						os.write(buffer, 0, length);
+					// The channels move the bytes from one file to the other without passing them
+					// through a Java buffer. transferTo may move fewer bytes than asked, so it
+					// loops until the source size is reached.
+					FileChannel in = is.getChannel();
+					FileChannel out = os.getChannel();
+					long size = in.size();
+					long position = 0;
+					while (position < size) {
+						long moved = in.transferTo(position, size - position, out);
+						if (moved <= 0) {
+							// Nothing moved although bytes remain, so the rest is copied through
+							// the streams, starting where the transfer stopped.
+							in.position(position);
+							byte[] buffer = new byte[COPY_BUFFER_SIZE];
+							int length;
+							while ((length = is.read(buffer)) > 0) {
+								os.write(buffer, 0, length);
+							}
+							break;
+						}
+						position += moved;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -548,15 +570,27 @@
      * @return  
      */   
 	public static Bitmap getLoacalBitmap(String url) {
+		// An empty path is what covertImgToSdCard returns when nothing was copied, so it is
+		// answered with null at once instead of by opening the file and catching the failure.
+		if ("".equals(url)) {
+			return null;
+		}
 		// Returns null when the file cannot be opened, since FileNotFoundException is an
-		// IOException (an empty path included), or when BitmapFactory cannot decode the data.
+		// IOException, or when BitmapFactory cannot decode the data. Decoding from the file
+		// descriptor lets the decoder read the file itself instead of through a Java stream.
 		Bitmap bitmap = null;
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(url);
-			bitmap = BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片        
-			fis.close();
+			fis = new FileInputStream(url);
+			bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD());  ///把文件转化为Bitmap图片
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (fis != null) fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return bitmap;
 	}
